The edit screen for party titles and messages promises a 50-character limit, but only one-character-at-a-time typing at the cursor is handled reliably. Text that arrives another way slips past or misbehaves. The text passed in when the screen opens is never checked and can be submitted over the limit. A title picked from the list or the stored address can be longer than 50. A paste that overshoots is trimmed one character per pass, with a warning each time. The counter and clear button ignore the opening text. Every way in should be held to the limit consistently, with one warning.

Today the limit lives entirely inside the TextWatcher's afterTextChanged. It writes the counter as "%s/50" with the current length. Then it reads the selection start and end and, when the length is over 50, deletes from one character before the selection start up to the selection end. Only after that does it call e1.setText(s) and show the party_59 toast. The clear button's visibility is only updated in the else branch, for text that fits.

This works for one case: a single character typed at the cursor that pushes the text from 50 to 51. Then delete(50, 51) removes exactly what was typed.

The initial text is the first gap. initView calls e1.setText(msg) before addTextChangedListener, so the watcher never sees it. The counter and the clear button stay at whatever the layout gives them until the user edits something. A msg longer than 50 sits in the field untouched, and the submit branch only refuses empty text. So the over-long text goes back with result code 800.

The second gap is text set from code after the watcher is attached. The title dialog's listener calls e1.setText(title.getTitle()), and the address row calls e1.setText on the stored address. After setText on an EditText, the cursor is probably at position 0. If the new text is longer than 50, getSelectionStart() returns 0 and the watcher calls s.delete(-1, 0). That is an out-of-range delete and would throw, not trim.

The third gap is a paste that overshoots by more than one character. Say the field holds 48 characters, the cursor is at the end, and five are pasted. The watcher sees 53 and deletes (52, 53). That delete on the Editable fires the watcher again at 52, which deletes one more, and so on down to 50. Each level that found an over-long text then calls setText and shows the toast on the way back out, so the user probably sees the warning three times.

What I want is one place that decides how text is cut to fit. Every path should go through it: typing, pasting, the dialog pick, the address tap and the opening msg. The counter and clear button should be refreshed from the same place each time.

I considered InputFilter.LengthFilter on e1. It would stop input past the limit for every source, but it drops the overflow silently, and the screen already has a dedicated warning string for this. The filter also gives no natural hook to warn only when the user caused the clip. It would also hide the choice of which characters to drop inside the framework. So I keep the watcher and make it precise.

The watcher needs to know what was just inserted, so onTextChanged now records the change's start and inserted count. In afterTextChanged, the overflow is the length minus MAX_LENGTH. When the last change inserted at least that many characters, only the tail of the inserted run goes. The user keeps the beginning of the paste, and the text after the cursor stays intact. Otherwise, for example when an over-long text came in some other way, the text is cut at the limit. Either way it is one delete, one toast, and the cursor is placed where the removal happened.

To stop the delete from re-entering the logic, a trimming flag is set around our own changes, and the watcher returns early while it is set. onTextChanged still records during those changes, which is harmless because the next real edit overwrites the values. After any handled change, refreshCounter writes "length/MAX_LENGTH" and sets the clear button. The rule stays the same as before: visible from two characters up, gone for zero or one. Now the button is also updated after a trim, which the old branch skipped.

For text that the code sets itself, applyText takes care of the rest. It treats null as empty, clips to the limit, sets the text under the trimming flag, moves the cursor to the end, refreshes the counter, and shows the toast only if asked. The dialog listener and the address tap ask for the toast, because the user just chose that text and should know it was shortened. The opening msg does not: the user has not done anything yet, and a warning on arrival would be puzzling. Calling applyText before the watcher is attached is fine, because it refreshes the counter itself. Clearing through the clockwise button still goes through e1.setText(null). The watcher handles that as an ordinary change and shows "0/50" with the button hidden, as before.

One edge case matters: characters outside the basic plane. Cutting exactly at 50 can split an emoji's surrogate pair and leave a lone high surrogate. clipIndex steps back one position when the char before the cut is a high surrogate. The inserted-run branch steps back when the cut would fall between a high and a low surrogate. In that case the text ends at 49 chars rather than 50 broken ones. The limit stays counted in chars, which is what the counter has always shown.

Under the new lines, the paste example plays out like this. onTextChanged records start 48 and count 5. The overflow is 3, and the inserted run spans 48 to 53. So delete(50, 53) keeps the first two pasted characters, the cursor lands at 50, one toast appears, and the counter reads "50/50". In the second example, the dialog hands back a 60-character title. applyText sets the first 50, puts the cursor at 50, shows the counter at "50/50", and shows the toast once, where the old path would have reached delete(-1, 0).

A test should cover several cases. A 51st character typed in the middle of the text should remove only that character. An overshooting paste should be trimmed from the tail of the paste with a single warning. An over-long opening msg should arrive clipped with no warning and the counter already showing 50. A dialog pick longer than 50 should be clipped without an exception. An emoji straddling position 50 should never leave half a pair. Clearing should still show "0/50".

The request code 200, the result code 800, the extras and their names, the empty-text refusal and the warning texts all stay as they are. So does the selectedList handling on clear. Only the header comments that described the old watcher behaviour need mending.

@@ -37,6 +37,13 @@
  */
 public class PartyReleaseActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Longest text the field accepts, counted in chars as the counter shows it. */
+    private static final int MAX_LENGTH = 50;
+    // Start and inserted length of the last change, recorded in onTextChanged for trimming.
+    private int lastChangeStart;
+    private int lastChangeCount;
+    // True while this class itself changes e1, so the watcher skips its own changes.
+    private boolean trimming;
     @BindView(com.torsavio.R.id.backtitle)
     BackTitleWidget backtitle;
     @BindView(com.torsavio.R.id.e1)
@@ -53,14 +60,14 @@
     ImageView gpsdw;  //位置定位，留言的时候使用
     /**
      * Listener passed to the title dialog. The chosen PartyTitle's text overwrites e1 entirely,
-     * which also re-runs the length watcher. The dialog must hand back a PartyTitle, or the cast
-     * throws.
+     * clipped to MAX_LENGTH with the usual warning when it is longer. The dialog must hand back a
+     * PartyTitle, or the cast throws.
      */
     public final Paymnets titleSelectListener = new Paymnets() {
         @Override
         public void onSuccess(Object data, int targetType) {
             PartyTitle title = (PartyTitle) data;
-            e1.setText(title.getTitle());
+            applyText(title.getTitle(), true);
         }
 
         @Override
@@ -95,8 +102,9 @@
         final String msg = getIntent().getStringExtra("msg");
         String title = getIntent().getStringExtra("title");
 
-        // msg is null when the extra is absent, and setText(null) then leaves the field empty.
-        e1.setText(msg);
+        // msg is null when the extra is absent, which leaves the field empty. A longer text is
+        // clipped quietly, and the counter and clear button reflect the text from the start.
+        applyText(msg, false);
         backtitle.setConter(title);
         backtitle.getTRight().setOnClickListener(new DetailClickListener(this, 3));
         e1.addTextChangedListener(new TextWatcher() {
@@ -107,29 +115,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                lastChangeStart = start;
+                lastChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length out of 50; for example, typing a 12th
-                // character shows "12/50".
-                conversation_unread.setText(String.format("%s/50", s.length()));
-                int selectionStart = e1.getSelectionStart(); //获取光标的开始位置
-                int selectionEnd = e1.getSelectionEnd(); //获取光标的结束位置
-                // Over the limit, the text from one character before the cursor to the selection
-                // end is deleted and set back, which fires this watcher again. For example, with
-                // 51 characters and the cursor at the end, delete(50, 51) leaves 50.
-                if (s.length() > 50) {
+                // Changes made by applyText and removeOverflow are handled there.
+                if (trimming) {
+                    return;
+                }
+                // Past the limit, only the overflow is removed, taken from the end of what was
+                // just typed or pasted. For example, pasting five characters at the end of 48
+                // keeps the first two of them and leaves 50, with a single warning.
+                int overflow = s.length() - MAX_LENGTH;
+                if (overflow > 0) {
                     //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    e1.setText(s);
+                    removeOverflow(s, overflow);
                     ToastUtil2.show(getString(R.string.party_59));
-                } else {
-                    // The clear button shows from two characters up and is hidden for zero or one
-                    // character.
-                    clockwise.setVisibility(s.length() > 1 ? View.VISIBLE : View.GONE);
                 }
+                refreshCounter(s.length());
             }
         });
 
@@ -152,6 +157,37 @@
     public void initData() {
         //头衔
         new DialogPartyTitleList(TYPE, mContext, titleSelectListener).show();
+    }
+
+    /**
+     * Puts text into e1 clipped to MAX_LENGTH, with the cursor after the last character, and
+     * refreshes the counter and clear button. A null text empties the field. When notify is set,
+     * clipping shows the same warning as typing past the limit.
+     */
+    private void applyText(CharSequence text, boolean notify) {
+        CharSequence value = text == null ? "" : text;
+        int end = clipIndex(value);
+        trimming = true;
+        try {
+            e1.setText(value.subSequence(0, end));
+            e1.setSelection(e1.length());
+        } finally {
+            trimming = false;
+        }
+        refreshCounter(e1.length());
+        if (notify && end < value.length()) {
+            ToastUtil2.show(getString(R.string.party_59));
+        }
+    }
+
+    /**
+     * The counter shows the current length out of MAX_LENGTH, for example "12/50" for twelve
+     * characters. The clear button shows from two characters up and is hidden for zero or one
+     * character.
+     */
+    private void refreshCounter(int length) {
+        conversation_unread.setText(String.format("%s/%s", length, MAX_LENGTH));
+        clockwise.setVisibility(length > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,9 +201,9 @@
                 break;
             case R.id.title_name:
                 // Tapping the address row copies the stored address into the field, or empties the
-                // field when no address is stored.
+                // field when no address is stored. A longer address is clipped with a warning.
                 String address = HadeUserInfo.getInstance().getAddress();
-                e1.setText(TextUtils.isEmpty(address) ? "" : address);
+                applyText(TextUtils.isEmpty(address) ? "" : address, true);
                 break;
             case R.id.submit:
                 String message = e1.getText().toString();
@@ -186,6 +222,52 @@
         }
     }
 
+    /**
+     * Removes overflow characters from s. When the last change inserted at least that many, the
+     * tail of the inserted run goes, so the text before and after the cursor stays; otherwise the
+     * text is cut at MAX_LENGTH. The cursor ends where the removal took place.
+     */
+    private void removeOverflow(Editable s, int overflow) {
+        int insertEnd = Math.min(lastChangeStart + lastChangeCount, s.length());
+        int insertStart = Math.max(0, Math.min(lastChangeStart, insertEnd));
+        int from;
+        int to;
+        if (insertEnd - insertStart >= overflow) {
+            to = insertEnd;
+            from = insertEnd - overflow;
+            // Do not leave half of a surrogate pair behind.
+            if (from > insertStart && Character.isLowSurrogate(s.charAt(from))
+                    && Character.isHighSurrogate(s.charAt(from - 1))) {
+                from--;
+            }
+        } else {
+            from = clipIndex(s);
+            to = s.length();
+        }
+        trimming = true;
+        try {
+            s.delete(from, to);
+        } finally {
+            trimming = false;
+        }
+        e1.setSelection(Math.min(from, e1.length()));
+    }
+
+    /**
+     * Index at which text has to be cut to fit MAX_LENGTH, moved back by one when the cut would
+     * split a surrogate pair. Returns the full length for text that already fits.
+     */
+    private static int clipIndex(CharSequence text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text.length();
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void onEorr() {
 
